The settings popup repeats the same few steps by hand for each of its four captions: find the placeholder, centre a new label over it with a small lift, hide the placeholder and attach the label. The title and sound captions hang off the panel, while the help and rate-us captions sit inside their buttons. The sound switch also spells out both states line by line. This makes the dialog hard to read and easy to break when a caption or offset changes. I want this expressed once, with the on-screen result and the saved mute preference unchanged.

`initView` builds four captions with one recipe written out four times. It finds a placeholder actor by name and creates a label with the right font and text. It positions the label centred on the placeholder's centre, raised by a few units (5 for the title, 3 for the others), hides the placeholder and adds the label to a parent. Only the parent, the placeholder name, the label and the lift differ between the four copies. The parent is `dialogView` for "close_0" and "close_1", and the "hrlp" or "rateus" group for the two "close_2" placeholders.

The copies have drifted apart in small ways. The title block hides before adding, the button blocks add before hiding, and the variable `soundLabel` is reused for three unrelated captions. A reader has to compare the blocks character by character to see that they do the same thing. Changing the lift or adding a caption means copying the block again and hoping nothing is missed.

I want a private helper that takes the parent group, the placeholder name, an already configured actor and the lift. It looks the placeholder up inside that parent, centres the actor over it with the lift, hides the placeholder and adds the actor to the same parent. Looking up inside the given parent keeps the existing rule for the shared name "close_2": each one is found inside its own button group, not from `dialogView`. Adding to that same parent keeps the button captions moving with their buttons. The existing comment about this still holds, and I keep it beside the button calls.

The helper takes an `Actor` rather than a `Label`. The title is a `Label4`, and all this file relies on is that it can be added to a group, positioned and given text and modkern. Typing the parameter as `Actor` keeps me from assuming that `Label4` inherits from `Label`. Setting the text stays with the caller, before the helper runs, so the text is already in place when the position is computed, as it is today. `setModkern(1f)` on the title still runs after the label has been added, which matches the present order.

The lift becomes a float parameter. Today `oldLabel.getY(Align.center) + 5` adds an int to a float, so passing `5` or `3` into a float gives exactly the same sums. Take a title placeholder whose centre is at (360, 900). The present code puts the SETTING label's centre at (360, 905), and the helper called with lift 5 computes 900 + 5 = 905 too. For a "close_2" placeholder centred at (120, 40) inside the "hrlp" group, both versions put HELP's centre at (120, 43) in that group's coordinates.

One order changes. For the two button captions, the placeholder is now hidden before the label is added instead of after. Hiding one actor and adding another to the same group does not depend on the order in which they happen, so nothing on screen changes.

`dialogView` is passed as the parent for the first two captions. Since it already provides `findActor`, `addActor` and `setY` here, it is probably a scene2d `Group` or a subclass, so it fits the parameter type. The two button groups keep their local `Group` variables, so generic inference on `findActor` works exactly as it does now.

The constructor looks up "close" twice in a row, once to make it touchable and once to attach the listener. I hold that actor in a local `closeButton`. The listener and its behaviour stay the same. Only the second tree search goes away, and it is clearer that both calls target the same actor.

`setButtonStatus` is the other duplicated piece. Its two branches set the same four visibilities to opposite values and pick one of two knob positions. Everything follows from one boolean. `guanopen` and `guanopenbg` are visible exactly when `Constant.isMute` is true, `guanclose` and `guanclosebg` exactly when it is false. The knob `ss` is centred at x 77 when muted and at x 23 otherwise. I read the flag once into a local and pass it, or its negation, to each `setVisible`. The knob gets `mute ? 77 : 23`. The int result widens to float just as the literals do now.

Checked against both inputs: with `Constant.isMute` true, the present branch shows open and open-bg, hides close and close-bg, and sets x to 77, and the new lines do the same. With it false, the present else-branch shows close and close-bg, hides the other two and sets x to 23, and the new lines give the same result again. The order of the visibility calls changes slightly. Visibility flags on separate actors do not affect each other, so the final state is the same.

The save call `PreferencesUtils.getInstance().saveMute(Constant.isMute)` stays at the end of the method, untouched. It still runs on every call, including the one from the constructor, so the stored preference keeps tracking the flag. The comment about the knob's 54-unit travel is still accurate, and I move it above the new ternary.

I considered also folding the help and rate-us listeners into a shared "close then show" helper. That would construct the next dialog before `close()` runs instead of after. Whether that ordering matters depends on what those dialogs do in their constructors, and that still has to be checked, so I leave those listeners alone. I also leave `getLabel` and `getLabel4` as they are, since merging them would again need assumptions about `Label4`'s parent class.

Callers see nothing new. `MenuScreen` still builds the dialog with the no-argument constructor, and tests still find the "rateus" actor and tap it. The "rateus" group keeps its name and listener. A test worth pinning down would open the dialog and check two things. First, each caption text sits centred over its hidden placeholder with lifts of 5 and 3, and the HELP and RATE US labels are children of their own button groups. Second, toggling "Panel_15" swaps the four visibilities, moves `ss` between 23 and 77, and saves the new mute value.

@@ -34,8 +34,9 @@
         initView();
         //对话框中心
         dialogView.setY(getHeight() * 0.515625f, Align.center);
-        findActor("close").setTouchable(Touchable.enabled);
-        findActor("close").addListener(new OrdinaryButtonListener("") {
+        Actor closeButton = findActor("close");
+        closeButton.setTouchable(Touchable.enabled);
+        closeButton.addListener(new OrdinaryButtonListener("") {
             @Override
             public void clickEffect() {
                 super.clickEffect();
@@ -94,39 +95,38 @@
         BitmapFont font36 = getFont("cocos/font/LilitaOne_36_2.fnt", "font");
         BitmapFont font42 = getFont("cocos/font/LilitaOne_42_1.fnt", "font");
 
-        Actor oldLabel = dialogView.findActor("close_0");
-        Label4 bitmapFontLabel = getLabel4(font52);
-        bitmapFontLabel.setText("SETTING");
-        bitmapFontLabel.setPosition(oldLabel.getX(Align.center), oldLabel.getY(Align.center) + 5, Align.center);
-        oldLabel.setVisible(false);
-        dialogView.addActor(bitmapFontLabel);
-        bitmapFontLabel.setModkern(1f);
+        Label4 titleLabel = getLabel4(font52);
+        titleLabel.setText("SETTING");
+        coverPlaceholder(dialogView, "close_0", titleLabel, 5);
+        titleLabel.setModkern(1f);
 
-        oldLabel = dialogView.findActor("close_1");
         Label soundLabel = getLabel(font36);
         soundLabel.setText("SOUND");
-        soundLabel.setPosition(oldLabel.getX(Align.center), oldLabel.getY(Align.center) + 3, Align.center);
-        oldLabel.setVisible(false);
-        dialogView.addActor(soundLabel);
+        coverPlaceholder(dialogView, "close_1", soundLabel, 3);
 
-        Group help = dialogView.findActor("hrlp");
-        soundLabel = getLabel(font42);
-        soundLabel.setText("HELP");
         // The HELP and RATE US placeholders share the name close_2, so each is looked up inside
         // its own button group rather than from dialogView, and the label is added to that group
         // so it moves with the button.
-        Actor oldLabel2 = help.findActor("close_2");
-        soundLabel.setPosition(oldLabel2.getX(Align.center), oldLabel2.getY(Align.center) + 3, Align.center);
-        help.addActor(soundLabel);
-        oldLabel2.setVisible(false);
+        Group help = dialogView.findActor("hrlp");
+        Label helpLabel = getLabel(font42);
+        helpLabel.setText("HELP");
+        coverPlaceholder(help, "close_2", helpLabel, 3);
 
         Group rateus = dialogView.findActor("rateus");
-        soundLabel = getLabel(font42);
-        soundLabel.setText("RATE US");
-        Actor oldLabel3 = rateus.findActor("close_2");
-        soundLabel.setPosition(oldLabel3.getX(Align.center), oldLabel3.getY(Align.center) + 3, Align.center);
-        rateus.addActor(soundLabel);
-        oldLabel3.setVisible(false);
+        Label rateLabel = getLabel(font42);
+        rateLabel.setText("RATE US");
+        coverPlaceholder(rateus, "close_2", rateLabel, 3);
+    }
+
+    /**
+     * Centers label over the placeholder found by name inside parent, raised by lift, hides the
+     * placeholder and adds label to the same parent.
+     */
+    private void coverPlaceholder(Group parent, String placeholderName, Actor label, float lift) {
+        Actor placeholder = parent.findActor(placeholderName);
+        label.setPosition(placeholder.getX(Align.center), placeholder.getY(Align.center) + lift, Align.center);
+        placeholder.setVisible(false);
+        parent.addActor(label);
     }
 
 
@@ -171,21 +171,14 @@
         Actor guanopenbg = findActor("zu_865");
         Actor guanclosebg = findActor("zu_866_1");
 
-        if (Constant.isMute) {
-            guanopen.setVisible(true);
-            guanclose.setVisible(false);
-            guanopenbg.setVisible(true);
-            guanclosebg.setVisible(false);
-            // The knob ss is centered at x 77 when muted and at x 23 otherwise, a travel of 54
-            // units.
-            anniu.setX(77, Align.center);
-        } else {
-            guanclose.setVisible(true);
-            guanopen.setVisible(false);
-            anniu.setX(23, Align.center);
-            guanopenbg.setVisible(false);
-            guanclosebg.setVisible(true);
-        }
+        boolean mute = Constant.isMute;
+        guanopen.setVisible(mute);
+        guanopenbg.setVisible(mute);
+        guanclose.setVisible(!mute);
+        guanclosebg.setVisible(!mute);
+        // The knob ss is centered at x 77 when muted and at x 23 otherwise, a travel of 54
+        // units.
+        anniu.setX(mute ? 77 : 23, Align.center);
         // Saving on every call, including the one from the constructor, keeps the stored
         // preference equal to Constant.isMute.
         PreferencesUtils.getInstance().saveMute(Constant.isMute);
